The ringtone tests only cover the happy path of the permission flow and never check what a refused request leaves behind. Several ways a request ends are untested. The settings screen can come back cancelled. The user can dismiss the write-settings dialog. Storage permission can be denied. After each of these, nothing should be copied, no default should be set and no broadcast sent. The tests also don't confirm that setting one kind of sound leaves the other kinds alone, or that refusals leave the media table empty. A regression in any of these would go unnoticed.

The tests drive the context menu of the audio list and watch two things: the broadcasts that the receiver records from the local broadcast manager, and the default sound that RingtoneManager reports, which assertDefault follows back to a media row and its file. The happy path is covered well. The two-permission path also works: the dialog, then the settings screen with RESULT_OK, then the storage request answered with a grant. Every other way a request can end is missing from the suite.

The first gap is in theSettingsScreenAndThePermissionResultLetTheRequestGoOn. It only returns RESULT_OK from the settings screen, and only after write settings has actually been switched on. The user can just as well back out of that screen. In that case the activity gets RESULT_CANCELED while the app op is still MODE_ERRORED. If the activity then went on to request storage anyway, or tried to write the setting, no test would notice. I want a case that cancels the screen and checks three things: no permission request is made (getLastRequestedPermission stays null), no broadcast arrives, and the notification default stays unset.

The second gap is the dialog itself. The existing test clicks only BUTTON_POSITIVE. A dialog shown before a settings screen probably also has a way out. Declining should start no activity for a result and should set nothing. I can check that shadowOf(activity).getNextStartedActivityForResult() returns null after the negative button and Host.run(). I choose the alarm entry here so this case covers a different group than the other permission tests.

The third gap is the storage answer. The only call to onRequestPermissionsResult passes PERMISSION_GRANTED. With allow(true, false), write settings is already allowed, so choosing notification should go straight to the storage request. I can check that the request asks for WRITE, answer it with PERMISSION_DENIED, and expect silence and no default. Then I also want to pin down that the denial doesn't leave the activity stuck with a pending request. After allow(true, true), choosing alarm on row 2 should work as it does in the first test. broadcasts should then be exactly one RINGTONE_SET, and the notification default should still be null. That last check shows the denied request was not quietly replayed once the grant came in.

All of these cases need to say "nothing was set". Today the file expresses that in one place only: the error test's assertNull on getActualDefaultRingtoneUri. A null default does not prove nothing was copied, though. A request could copy the file and insert a media row, then fail before writing the setting, and it would still pass. So I want a helper, assertUnset, that checks both the null default for the type and an empty media table.

The row count query already appears inline in eachEntryMakesTheTrackTheDefaultOfItsKind, as a try-with-resources over EXTERNAL_CONTENT_URI. I'll lift it into a small mediaRows method. Then the first test and assertUnset share one query instead of two copies. The existing assertion of 1 row after setting row 0 twice stays. It simply reads assertEquals(1, mediaRows()).

I considered leaving the error test as it is, with its assertNull, and using the new helper only in new tests. That would miss the easiest way to strengthen it. The failed copy of missing.mp3 should leave no row behind, and replacing the assertNull with assertUnset keeps the null check while adding that one. Each refused case must still be asserted separately for its broadcasts. An ERROR broadcast is expected in the copy-failure case and not in the others, so the helper deliberately leaves broadcasts out.

The first test also has a weaker spot. It checks each default right after setting it, but never checks that the later sets left the earlier defaults alone. Suppose setting the notification cleared the is_ringtone flag on another row, or overwrote the ringtone setting. The test would still pass, because it never looks back. After the alarm is set, I'll assert the ringtone default again (morning_tone.mp3 in the ringtones folder) and the notification default (evening_tone.mp3 in the notifications folder). I'll also assert that the media table now holds three rows.

Here is what those extra checks add. Today, after choose(0, 1) twice, choose(1, 2) and choose(2, 3), the test confirms only the alarm at the end. With the change it also re-reads TYPE_RINGTONE. The cursor must still show _data in the ringtones folder, the morning bytes, and the flag list [true, false, false]. mediaRows() must give 3: the re-set of row 0 replaced its own row rather than adding one, and each of the other two files got its own row.

The refusal test, requestsTheScreenRefusesEndInMessages, ends by asserting that broadcasts is empty. The same loose end applies there. A refusal could still have copied a file before showing its toast. All three kinds are refused in that test: notification for the live stream, ringtone because the phone type is none, and alarm with storage removed. So I can loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and call assertUnset for each.

Since assertUnset also requires zero media rows, checking that once would be enough. Looping over the types costs nothing, though, and it states the intent directly. One caveat is that storage is marked removed at that point. The media query goes through the content resolver rather than the filesystem, so it should still answer. I expect it to return an empty cursor rather than fail, but that still has to be checked against the provider that Host sets up.

Several things are edge cases for the new tests. choose appears to run the main looper itself. The existing tests assert the default immediately after choose, and they read the dialog right after choose without a Host.run. Still, I'll call Host.run() after the storage request in the denial test, to be safe and to match how the settings test reads the request after a run. The cancel test reaches the settings intent the same way the existing test does. The difference is that it never calls allow(true, ...) before returning the result, so the app op stays errored.

The header comment describes what each test compares. It says the broadcasts are compared in order, and it lists the helpers. With the new helper, I'll add one sentence saying that refused requests are checked to leave no default and no media row. That way the comment doesn't undersell what the suite covers.

None of this changes the production code or the existing helpers' signatures. allow, choose and assertDefault keep their behaviour. Every check that passes today still runs, and where it moves into a helper it stays as strict or gets stricter, never looser. The new cases follow the file's style: a setup call to allow, Host.launch, then comments that explain each step before the assertions. I need no new imports. DialogInterface, PackageManager, Activity, ShadowActivity and ShadowDialog are all already imported, and so are MediaStore and RingtoneManager, which the helpers use.

@@ -4,7 +4,8 @@
  * each RINGTONE_SET or ERROR broadcast to broadcasts, which the tests compare in order. allow sets
  * the write-settings app op and can grant storage permission, and choose picks a group's entry
  * from a row's context menu. Groups 1, 2 and 3 give ringtone, notification and alarm, as the
- * assertDefault calls show.
+ * assertDefault calls show. Requests that are refused or fail are checked with assertUnset to leave
+ * no default sound of their kind and no row in the media table.
  */
 package com.dranelix.LaguJudikaOffline;
 
@@ -108,6 +109,19 @@
         }
     }
 
+    /** The number of rows in the external audio media table. */
+    private int mediaRows() {
+        try (Cursor rows = Host.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** No default sound of the type, and no track copied into the media table. */
+    private void assertUnset(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type));
+        assertEquals(0, mediaRows());
+    }
+
     @Test
     public void eachEntryMakesTheTrackTheDefaultOfItsKind() throws Exception {
         allow(true, true);
@@ -118,13 +132,15 @@
         choose(0, 1);
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Host.asset("morning_tone.mp3"));
         // Setting it again replaced the earlier row of the file
-        try (Cursor rows = Host.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, mediaRows());
         choose(1, 2);
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Host.asset("evening_tone.mp3"));
         choose(2, 3);
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Host.asset("bright_chord.mp3"));
+        // The later sets left the earlier defaults in place, each track in a row of its own.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Host.asset("morning_tone.mp3"));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Host.asset("evening_tone.mp3"));
+        assertEquals(3, mediaRows());
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
     }
 
@@ -155,6 +171,59 @@
     }
 
     @Test
+    public void aCancelledSettingsScreenEndsTheRequest() throws Exception {
+        allow(false, false);
+        activity = Host.<Audio565924>launch().get();
+        // The settings screen comes back with RESULT_CANCELED while write settings is still
+        // refused. Storage permission is then never requested and nothing is set.
+        choose(1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.run();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(broadcasts.isEmpty());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void theDialogsNegativeButtonStartsNoSettingsScreen() throws Exception {
+        allow(false, false);
+        activity = Host.<Audio565924>launch().get();
+        // Declining the dialog shown for an alarm starts nothing and sets nothing.
+        choose(2, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(broadcasts.isEmpty());
+        assertUnset(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionEndsTheRequestAndALaterGrantStillWorks() throws Exception {
+        allow(true, false);
+        activity = Host.<Audio565924>launch().get();
+        // Write settings is allowed, so choosing notification goes straight to the storage request.
+        choose(1, 2);
+        Host.run();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        // Denying it ends the request without a broadcast or a copied track.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.run();
+        assertTrue(broadcasts.isEmpty());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+        // Once storage is granted, a new choice sets the alarm. The denied notification request is
+        // not taken up again, so only the alarm sends RINGTONE_SET.
+        allow(true, true);
+        choose(2, 3);
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Host.asset("bright_chord.mp3"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
     public void aTrackThatCantBeCopiedEndsInErrorAndARemoteFileComesFromItsUrl() throws Exception {
         byte[] remote = Host.asset("bright_chord.mp3");
         // Row 0 names an asset that does not exist, and row 1 is a remote file served at /tone.mp3
@@ -166,7 +235,8 @@
         choose(0, 2);
         // The failed copy sends only ERROR and leaves no default notification sound.
         assertEquals(List.of("ERROR"), broadcasts);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+        // Nor does it leave a copied track in the media table.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
         choose(1, 3);
         // The remote row becomes the alarm, with the served bytes in its file.
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, remote);
@@ -193,10 +263,13 @@
         Host.run();
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         // With storage removed, setting an alarm is refused with the no-external-storage message.
-        // None of these refusals sends a broadcast.
+        // None of these refusals sends a broadcast, sets a default or copies a track.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(0, 3);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertTrue(broadcasts.isEmpty());
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertUnset(type);
+        }
     }
 }
